When a database call fails partway through, the cursor and the database it opened stay open. Any exception thrown between the query and the closing calls skips the cleanup, whether it comes from SQLite or from the row mapper. This affects all six operations: upsert, delete, update, single read, list read and raw list read. Each one should release what it opened, before giving up the shared lock, however it ends. Results must not change, including the statuses, the rows returned and which exceptions reach the caller. The two list reads should also stop carrying separate copies of the same row handling.

Every operation here has the same shape: take the lock, get a database, run a query, do some work, then close the cursor and the database. The closing calls are ordinary statements after the work, so they run only if everything before them returns normally. The surrounding catch swallows an SQLiteException and does no cleanup, so a failed call comes back quietly with its resources still open.

There are several places where that can happen. The platform cursor usually runs its statement on first use, so getCount can throw as well as query. In the write operations, update and delete can throw on a constraint violation. In the reads, map runs code that belongs to a mapper, and it can fail in ways that have nothing to do with SQLite.

The last case is worse than the others. If a mapper asks for a column that is not in the cursor, the platform typically throws an IllegalStateException. The catch for SQLiteException does not match it, so it leaves the method with both closes skipped. The caller gets an exception, and the cursor waits for garbage collection.

The helper is long-lived, which makes this matter more. SdkStorage keeps one in a static field and sends its reads and writes through it. A database left open there is probably handed back to the next operation, which then closes it, so the damage is partly masked. The abandoned cursor gets no such second chance, because its only reference was a local variable.

The cleanup belongs in a finally block inside the synchronized block. I could attach the finally to the outer try that already has the catch, but by then the monitor has been released. Another thread could enter, obtain the same open database, and have it closed underneath it. Nesting the finally inside the lock keeps the present order: work, close, unlock, and only then swallow the SQLiteException if there was one.

The database is fetched before the inner try begins. If getWritableDatabase or getReadableDatabase throws, there is nothing to close, and the exception goes to the same catch as today. From there on the database variable is never null, so only the cursor needs a null check. The cursor starts as null because query itself can throw before assigning it.

Closing two things in a finally has its own trap: if the cursor's close throws, the database close must still happen. I put the pair in one small private method with a nested finally, so the six operations cannot drift apart on this. It swallows nothing. An SQLiteException raised while closing still reaches the existing catch, as one raised by the inline closes does now.

I considered try-with-resources, since it would be shorter. The code sticks to plain try and explicit closes, and on older Android versions that construct depends on build support I would have to check first. An explicit finally has no such dependency, and the null cursor case stays easy to read.

For the list reads, queryList and queryRawList differ only in how they obtain the cursor. Everything after that is the same: the empty check, the move to the first row, the loop and the skipping of null entities. Adding cleanup to both copies would double code that is already doubled, so the loop moves into one private method that fills a list it is given. SdkStorage picks between these two reads by whether the query has a table, so their row handling should agree.

The loop can become a plain while over moveToNext. A fresh cursor sits before the first row, so the first call lands on row one, and on an empty cursor it returns false at once. Separate getCount and moveToFirst steps are then unnecessary. The order of rows is the same, and a null from the mapper is still left out.

Filling a list that the caller owns is deliberate. Take three rows where map throws an SQLiteException on the second. Today the first entity is already in listOfEntities when the catch swallows the exception, so the result has one element while the cursor and database remain open. Under the new lines the result still has that one element, and both are closed. Had the shared method built and returned its own list, that element would be lost, which is a change nobody asked for. With an IllegalStateException on the second row, the exception escapes both before and after, but afterwards nothing is left open.

For the single read, moveToFirst reports whether a row exists, so it can replace the count check. With no match, the present code closes both and returns null; the new code returns null and lets the finally close them. With a match, only the first row is mapped, and orderBy still decides which one that is. In both versions the entity is returned only after closing succeeds.

The writes keep their logic and their statuses. Suppose an upsert finds one row and update throws a constraint exception. The assignment to UPDATED is not reached, so status keeps the ERROR it started with, in the old code and the new. What differs is that the cursor and database are now closed. On success the status is assigned before the closing step, as it is today. In the update operation, numUpdatedRows is likewise set before cleanup. I leave the ignored row id from insert alone, since changing what INSERTED means is a separate question. The class comment promises closing before the lock is left, so I extend it to say that this holds for failures too.

Tests should use a mapper that throws on a chosen row. One should throw an SQLiteException on row two of three and expect a single entity back; another should throw an IllegalStateException and expect it to surface. In both, the mapper can keep the cursor it was handed, so the test can assert isClosed afterwards. The same pair is worth running through the raw read and the single read. A write test should force a constraint failure during upsert, expect ERROR, and check that the next operation works. Empty results and null entities should be pinned for both list reads, since they now share one loop.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the "ah_db" SQLite file, builds its schema from DbSchema, and
  * runs upsert, delete, update and query operations described by a DbQuery. Each operation takes
  * the shared static lock, opens the database, works through a cursor, then closes the cursor and
- * the database before leaving the lock, so calls from different threads run one at a time. An
+ * the database before leaving the lock, whether the work succeeds or throws, so calls from
+ * different threads run one at a time and a failed call leaves nothing open. An
  * SQLiteException inside an operation is swallowed, and the method returns its default: ERROR, an
  * empty list, null or -1. Version changes drop every listed table and recreate it, so stored rows
  * do not survive a version bump.
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Closes what an operation opened; call it from a finally block while still holding the lock.
+     * The database is closed even when closing the cursor throws, and the next operation reopens
+     * it through getWritableDatabase or getReadableDatabase.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Updates the rows that match the selection when at least one exists, and otherwise inserts
      * the values as a new row. For example, selection "id=?" with args ["7"] and no row 7 leads to
      * an insert and INSERTED; null parameters or an SQLiteException give ERROR.
@@ -117,26 +133,24 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                // The existence check uses the same table, selection and args as the update below,
-                // so a non-empty cursor means the update targets those rows.
-                Cursor cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, null);
-
-                if (cursor != null && cursor.getCount() >= 1) {
-                    db.update(parameters.getTable(), parameters.getValues(), parameters.getSelection(), parameters.getSelectionArgs());
-                    status = AbNormalAdStatus.UPDATED;
-                } else {
-                    // The status reflects which branch ran; the row id returned by insert is not
-                    // examined.
-                    db.insert(parameters.getTable(), null, parameters.getValues());
-                    status = AbNormalAdStatus.INSERTED;
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The database is closed at the end of every call, so the next operation reopens
-                // it through getWritableDatabase or getReadableDatabase.
-                db.close();
+                Cursor cursor = null;
+                try {
+                    // The existence check uses the same table, selection and args as the update
+                    // below, so a non-empty cursor means the update targets those rows.
+                    cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, null);
+
+                    if (cursor != null && cursor.getCount() >= 1) {
+                        db.update(parameters.getTable(), parameters.getValues(), parameters.getSelection(), parameters.getSelectionArgs());
+                        status = AbNormalAdStatus.UPDATED;
+                    } else {
+                        // The status reflects which branch ran; the row id returned by insert is
+                        // not examined.
+                        db.insert(parameters.getTable(), null, parameters.getValues());
+                        status = AbNormalAdStatus.INSERTED;
+                    }
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException ignore) {
         }
@@ -156,16 +170,16 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    db.delete(parameters.getTable(), parameters.getSelection(), parameters.getSelectionArgs());
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, null);
+
+                    if (cursor != null && cursor.getCount() > 0) {
+                        db.delete(parameters.getTable(), parameters.getSelection(), parameters.getSelectionArgs());
+                    }
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException ignore) {
         }
@@ -180,28 +194,21 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getReadableDatabase();
-                // The DbQuery orderBy decides which row comes first, and only that row is mapped;
-                // ordering by a column descending would yield the row with its highest value.
-                Cursor cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy());
-
-                if (cursor != null) {
-
-                    if (cursor.getCount() < 1) {
-                        cursor.close();
-                        db.close();
+                Cursor cursor = null;
+                try {
+                    // The DbQuery orderBy decides which row comes first, and only that row is mapped;
+                    // ordering by a column descending would yield the row with its highest value.
+                    cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy());
+
+                    // A new cursor sits before the first row, so it must be moved before the
+                    // mapper reads from it; the move returns false when no row matched.
+                    if (cursor == null || !cursor.moveToFirst()) {
                         return null;
                     }
-
-                    // A new cursor sits before the first row, so it must be moved before the
-                    // mapper reads from it.
-                    cursor.moveToFirst();
-                    E entity = entityMapper.map(cursor);
-                    cursor.close();
-                    db.close();
-                    return entity;
-                }
-                // Reached only when query returned a null cursor.
-                db.close();
+                    return entityMapper.map(cursor);
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException ignore) {
         }
@@ -219,34 +226,15 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getReadableDatabase();
-                // Unlike querySingle, the DbQuery limit is applied here.
-                Cursor cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy(), parameters.getLimit());
-
-                if (cursor != null) {
-
-                    if (cursor.getCount() < 1) {
-                        cursor.close();
-                        db.close();
-                        return listOfEntities;
-                    }
-
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        E entity = entityMapper.map(cursor);
-                        // Null mapper results are skipped, so the list can be shorter than the
-                        // cursor's row count.
-                        if (entity != null) {
-                            listOfEntities.add(entity);
-                        }
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
-                    db.close();
+                Cursor cursor = null;
+                try {
+                    // Unlike querySingle, the DbQuery limit is applied here.
+                    cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy(), parameters.getLimit());
+                    collectEntities(cursor, entityMapper, listOfEntities);
                     return listOfEntities;
-                }
-                db.close();
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException ignore) {
         }
@@ -266,35 +254,37 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getReadableDatabase();
-                Cursor cursor = db.rawQuery(parameters.getSelection(), parameters.getSelectionArgs());
-
-                if (cursor != null) {
-
-                    if (cursor.getCount() < 1) {
-                        cursor.close();
-                        db.close();
-                        return listOfEntities;
-                    }
-
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        E entity = entityMapper.map(cursor);
-                        if (entity != null) {
-                            listOfEntities.add(entity);
-                        }
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
-                    db.close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(parameters.getSelection(), parameters.getSelectionArgs());
+                    collectEntities(cursor, entityMapper, listOfEntities);
                     return listOfEntities;
-                }
-                db.close();
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException ignore) {
         }
         return listOfEntities;
+    }
+
+    /**
+     * Maps every row of a fresh cursor into the given list; a null cursor adds nothing. Entities
+     * added before an exception stay in the list, so a read that fails midway keeps them.
+     */
+    private static <E> void collectEntities(Cursor cursor, CursorMapperBase<E> entityMapper, List<E> listOfEntities) {
+        if (cursor == null) {
+            return;
+        }
+
+        while (cursor.moveToNext()) {
+            E entity = entityMapper.map(cursor);
+            // Null mapper results are skipped, so the list can be shorter than the cursor's row
+            // count.
+            if (entity != null) {
+                listOfEntities.add(entity);
+            }
+        }
     }
 
     /**
@@ -311,18 +301,18 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                // The order and limit apply only to this existence check; the update below uses
-                // just the selection and its args.
-                Cursor cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy(), parameters.getLimit());
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    numUpdatedRows = db.update(parameters.getTable(), parameters.getValues(), parameters.getSelection(), parameters.getSelectionArgs());
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+                Cursor cursor = null;
+                try {
+                    // The order and limit apply only to this existence check; the update below uses
+                    // just the selection and its args.
+                    cursor = db.query(parameters.getTable(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy(), parameters.getLimit());
+
+                    if (cursor != null && cursor.getCount() > 0) {
+                        numUpdatedRows = db.update(parameters.getTable(), parameters.getValues(), parameters.getSelection(), parameters.getSelectionArgs());
+                    }
+                } finally {
+                    closeAll(cursor, db);
+                }
                 return numUpdatedRows;
             }
         } catch (SQLiteException ignore) {
